Clearing the store search box while a search is running does not stop that search, so stores for the erased text can still appear afterwards. An empty query should end the running search, including its loading state, and no late results should follow.

When `searchStores` receives an empty string, it stores it in `query` and does nothing else, because all the work sits behind `query.isNotEmpty()`. A coroutine started for the previous text therefore stays alive. Once `storesUseCase` returns, that coroutine goes straight on to handle `result`, without asking whether anyone still wants it. Take "mil" followed by "" while the request is pending: today `query` becomes "", yet the stores found for "mil" are still processed and probably published to a screen whose search box is empty.

The empty branch is where this has to be handled, since that is the call that makes the running search obsolete. I cancel `searchJob` there, but only if it is active. Cancelling alone would probably leave the loading state on, because the interrupted coroutine skips the `stopProcessing()` that normally ends it, so the empty branch calls it instead. I prefer this to a `finally` block inside the coroutine: there, a search replaced by a newer one could switch off the newer one's loading state.

Cancellation in coroutines is cooperative, so `cancel()` has no effect on a coroutine that has already got its answer and does not suspend again. For that reason I also call `ensureActive()` directly after the use case returns. With "mil" then "", the coroutine now either stops inside the request or stops at this check, and `result` is not used. A clear that lands in the brief moment after the check can still lose the race, which I accept. With "mil" and no clear, the check passes and the result is handled as before.

An empty query with no active search, such as picking a vertical before typing anything, still only stores the value. Results that were already delivered stay as they are, since the empty branch posts none. The missing-address return is also unchanged. A test should hold the use case open, search for "mil", send "", then release it, and assert that neither stores nor an empty state are posted and that processing has stopped. A second test should let the use case ignore cancellation and return normally, which pins down the `ensureActive()` check. It still has to be checked that `stopProcessing()` is safe to call from the caller's thread.

@@ -13,6 +13,7 @@
 import get.dukan.grocerydelivery.app.domain.usecase.store.GetStoresUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import session2.UserSession
@@ -37,8 +38,15 @@
 
     fun searchStores(query: String) {
         this.query = query
-        // An empty query is only stored; nothing is searched or posted.
-        if (query.isNotEmpty()) {
+        if (query.isEmpty()) {
+            // An empty query starts no search and posts no results. It only ends a search still
+            // running for the previous query, whose stores would otherwise arrive after the clear.
+            if (searchJob?.isActive == true) {
+                searchJob?.cancel()
+                // The cancelled coroutine skips its own stopProcessing call.
+                stopProcessing()
+            }
+        } else {
             // Without an address the call returns silently, leaving earlier results and emptyState
             // as they were.
             val address = addressProvider.getAddress() ?: return
@@ -55,6 +63,9 @@
                         query = query,
                         verticalId = vertical?.let{ if (it.id != selectedVerticalId) it.id else null },
                     isSearched = true)
+                // The use case may return normally even though this search was cancelled meanwhile;
+                // its result is outdated then and must not be posted.
+                ensureActive()
                 if (vertical?.id == selectedVerticalId) {
                     val res = mutableMapOf<String?, List<Store>>()
                     // Groups follow the order of verticals and skip empty ones; a store listed
